A saved vibration string in the "E vL wP rC" form crashes construction of the setting when one of its numbers is too large for an int. Such text should be treated like any other unrecognised text, so a single bad value cannot bring down whatever loads it.

simplePattern decides what reaches the number parsing in tryParseSimple, and a successful match is taken as proof that the values are usable. It is not: a run of digits can match and still exceed the int range. Integer.parseInt then throws NumberFormatException, and as the comment above the method admits, that goes straight out of the constructor. The method already has a way to say that it does not understand the text, which is to return false, and deserialize answers that by keeping the raw text in pattern. An oversized number belongs on that path.

Take "1 v99999999999 w200 r3". Today type and enabled are assigned first, with enabled becoming true, and then parsing the pulse length throws. With the new lines the same text makes the method return false before any field is touched, and deserialize stores the whole string in pattern. For "1 v100 w200 r3" nothing differs: enabled is true, the pulse is 100, the pause 200 and the count 3.

Catching the exception around the existing assignments would be shorter, but it would leave enabled already set from text that was then rejected. So I read the three lengths and counts into locals first and assign fields only once all of them are good. The enabled flag can stay as it is, since its value is a single digit in this format and cannot overflow. Clamping to the largest int is another option, but it would invent a setting nobody chose, and a huge count would be worse than none. Tightening the expression to limit digits would also refuse harmless values with leading zeros.

A test should put an oversized number in each of the three positions in turn and check that construction succeeds, pattern holds the input and enabled is false, which relies on deserialize resetting it beforehand. The boundary deserves a case too: 2147483647 still parses, 2147483648 falls back. The comment about the propagating exception has to change with the behaviour.

@@ -123,6 +123,7 @@
             return;
         if (tryParseSimple(serialized))
             return;
+        // Neither form fits, or a number in the second form is out of int range.
         pattern = serialized;
     }
 
@@ -161,18 +162,26 @@
     }
 
     /**
-     * matches() needs the whole string to fit. A number too large for int makes parseInt throw
-     * NumberFormatException, which propagates out of the constructor.
+     * matches() needs the whole string to fit. A number too large for int changes no fields and
+     * returns false, the same as text that does not match.
      */
     private boolean tryParseSimple(@NotNull String vtype) {
         boolean result = false;
         Matcher m = simplePattern.matcher(vtype);
         if (m.matches()) {
+            int pulse, pause, count;
+            try {
+                pulse = Integer.parseInt(m.group(2));
+                pause = Integer.parseInt(m.group(3));
+                count = Integer.parseInt(m.group(4));
+            } catch (NumberFormatException e) {
+                return false;
+            }
             type = VType.Simple;
             enabled = (Integer.parseInt(m.group(1)) != 0);
-            pulseLength = Integer.parseInt(m.group(2));
-            pauseLength = Integer.parseInt(m.group(3));
-            pulseCount = Integer.parseInt(m.group(4));
+            pulseLength = pulse;
+            pauseLength = pause;
+            pulseCount = count;
             result = true;
         }
         return result;
